The weblab override diagnostics are confusing. Each override source logs its decision in a different wording. While loading the shared prefs, a value that is not a valid treatment is first reported as "Overriding weblab …" and then as ignored. Messages should state the weblab, the treatment and the source consistently, and report only overrides that actually take effect.

When getWeblabOverride decides a treatment, it logs one of four messages, and each reads differently. Two say "… is turned on, returning C for: name". One says "WeblabOverrideCacheProvider override found for …", which names a provider class rather than the cache that holds the override. The last says "Shared pref setting override found for …". Someone tracing why a weblab got a treatment has to learn four phrasings. The messages also don't line up when several weblabs are grepped together.

The loading loop in initWeblabOverride has a worse problem. It logs "Overriding weblab %s with value %s" before it calls Weblab.Treatment.valueOf. For a pref value of "X", the log first says "Overriding weblab foo with value X". It then warns "Ignoring override for weblab foo with value X", and no override exists. A null value produces the same contradictory pair.

I'll rewrite the four decision messages into one shape: "Override for name: treatment (source)". The source is the disableAllWeblabs pref, the override cache, the shared pref override, or the disableOtherWeblabs pref. In the loader, I'll log the debug line only after the put succeeds, using the parsed treatment. The warning will say that the value is not a known treatment. Moving the debug line inside the try is safe: the parsed treatment is non-null, so formatting cannot raise the IllegalArgumentException or NullPointerException that the catch expects. I'm not adding a list of valid treatment names to the warning, because that would need more machinery than a wording fix.

Example: with disableAllWeblabs set and a lookup of "foo", the debug line changes from "disableAllWeblabs is turned on, returning C for: foo" to "Override for foo: C (disableAllWeblabs pref is on)". With pref entry foo=T1, loading now logs "Loaded shared pref override for foo: T1". With foo=X, the only line for that entry is the warning "Ignoring shared pref override for foo: X is not a known treatment". Return values, precedence, log levels and the exception passed to the warning stay as they are. Only message text and the ordering of the debug line change. A test could capture logs and assert that an invalid value never produces the "Loaded" line.

@@ -189,26 +189,26 @@
         // disableOthers. Otherwise null is returned.
         if (disableAllWeblabs) {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                FireLog.d(TAG, "disableAllWeblabs is turned on, returning C for: " + weblabAName);
+                FireLog.d(TAG, String.format("Override for %s: C (disableAllWeblabs pref is on)", weblabAName));
             }
             return Weblab.Treatment.C;
         }
 
         if (overridenTreatment != null) {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                FireLog.d(TAG, String.format("WeblabOverrideCacheProvider override found for %s: %s", weblabAName, overridenTreatment));
+                FireLog.d(TAG, String.format("Override for %s: %s (from override cache)", weblabAName, overridenTreatment));
             }
             return overridenTreatment;
         } else {
             if (isOverriden && activeWeblabOverrides.get(weblabAName) != null) {
                 Weblab.Treatment treatment = activeWeblabOverrides.get(weblabAName);
                 if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                    FireLog.d(TAG, String.format("Shared pref setting override found for %s: %s", weblabAName, treatment));
+                    FireLog.d(TAG, String.format("Override for %s: %s (from shared pref override)", weblabAName, treatment));
                 }
                 return treatment;
             } else if (disableOtherWeblabs) {
                 if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                    FireLog.d(TAG, "disableOtherWeblabs is turned on, returning C for: " + weblabAName);
+                    FireLog.d(TAG, String.format("Override for %s: C (disableOtherWeblabs pref is on)", weblabAName));
                 }
                 return Weblab.Treatment.C;
             } else {
@@ -279,16 +279,18 @@
             }
             for (String weblabName : settings.keySet()) {
                 String type = settings.get(weblabName);
-                if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                    FireLog.d(TAG, String.format("Overriding weblab %s with value %s", weblabName, type));
-                }
                 // An unknown or missing treatment name is skipped, so the remaining entries still
-                // load.
+                // load. Only overrides that actually take effect are reported as loaded.
                 try {
-                    activeWeblabOverrides.put(weblabName, Weblab.Treatment.valueOf(type));
+                    Weblab.Treatment treatment = Weblab.Treatment.valueOf(type);
+                    activeWeblabOverrides.put(weblabName, treatment);
+                    if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                        FireLog.d(TAG, String.format("Loaded shared pref override for %s: %s", weblabName, treatment));
+                    }
                 } catch (IllegalArgumentException | NullPointerException e) {
                     if (FireLog.isLoggable(TAG, Log.WARN)) {
-                        FireLog.w(TAG, String.format("Ignoring override for weblab %s with value %s", weblabName, type), e);
+                        FireLog.w(TAG, String.format("Ignoring shared pref override for %s: %s is not a known treatment",
+                                weblabName, type), e);
                     }
                 }
             }
